LiveGameCardView should keep the user's game on screen when its list is refreshed. Today a refresh keeps only the pager position, so if a game is added, removed or reordered ahead of the one being watched, the card under the user silently turns into a different game. After setLiveGames, the same game, recognised by its URL, should still be showing wherever it now sits. If it is gone or has no URL, stay at the current position, or on the last game if the list got shorter. A page change caused by a refresh must not be tracked as a swipe.

The weakness is in how updateView ends. It copies binding.liveGameViewPager.currentItem into currentPage and stops there. That gives the swipe direction a sane reference point, but it treats a page number as if it identified a game. setLiveGames replaces liveGames wholesale, so the same number can mean another game a moment later, and nothing in those lines looks for the game the user was actually viewing.

Take a list of games A, B and C, each with its own URL, with the user on page 1, which is B. A refresh delivers D, A, B, C. Under the present lines currentItem is still 1, so currentPage becomes 1, and page 1 is now A. The user did not touch anything and B has slid one page away. With the new lines, the URL remembered for B does not match the URL at page 1, the lookup finds B at index 2, and the pager moves there. The user keeps looking at B.

To do that I need an identity for a game. The view already reaches liveEvent through the models, and the event carries a url, which is the only stable-looking property I can rely on here. Comparing LiveGamesViewModel instances is tempting, but a refresh probably builds new view models, and I do not know whether they define equality. A URL comparison does not depend on either. Its limit is that a game without a URL cannot be followed, so for those games the position is kept, which is what happens today.

I also have to decide when to read that URL. The obvious moment is inside setLiveGames, from the old liveGames just before it is replaced. However, setLiveGames stores the caller's ArrayList directly, without copying it. A caller may therefore refill the same list and pass it in again, and by then the old contents are gone. So I remember the URL in its own field, currentGameUrl, and update it whenever currentPage is updated: in onPageSelected and at the end of updateView. The field has to be declared next to currentPage, above the init block, because Kotlin runs property initialisers and init blocks in order, and a later "= null" would overwrite anything set during construction.

Moving the pager from code raises the analytics question. While the page callback is registered, setCurrentItem leads to onPageSelected, and that method calls trackSwipe when the position differs from a non-null currentPage. If I moved the pager first, the refresh from page 1 to page 2 would be logged as SWIPE_LEFT. So showPage assigns currentPage before it calls setCurrentItem. The callback then compares 2 with 2 and sends nothing, and this holds whether ViewPager2 delivers the callback at once or later. I prefer this to a "suppress tracking" flag, which would need to be reset at exactly the right time.

A shorter list needs care too. Suppose the user is on page 2 of A, B, C and the refresh delivers only A and B. The present code may record currentPage as 2 although the last valid index is 1. ViewPager2 probably corrects itself to page 1 at its next layout and reports that selection, and since 2 > 1 the listener would track a SWIPE_RIGHT that nobody made. The new code limits the position to liveGames.lastIndex, so it chooses page 1 itself and records it first, and the correction has nothing left to report.

An empty list is the exception to that limit, because lastIndex is then -1. In that case I return currentItem unchanged, as the present code does, and the remembered URL becomes null because there is no game at that position. gameUrlAt uses getOrNull, so an out-of-range position yields null instead of throwing.

Two games could share a URL. For that reason findPageToShow first checks whether the game at the current position still matches, and only searches the list when it does not. A plain indexOfFirst would throw the user back to the first duplicate even when nothing had moved. The pager is also left alone when the chosen page equals currentItem, so an ordinary refresh does not disturb it. When it does move, smooth scrolling is off, since an animation would look like a swipe.

The move comes after updatePageIndicator, where currentPage is already reset today. That way the indicator is dealt with for the new list before the selection changes. InAppMessageAdapter calls setLiveGames with item.games!!, and that call compiles as before. If a recycled holder is given unrelated games, the URL is most likely not found and the position logic applies.

Tests should pin down the insertion case ending on page 2 with no trackSwipe call, and the shortened list ending on page 1, also without one. They should also cover a game without a URL keeping its position, a refilled instance of the same list, and a real swipe after a refresh that is still tracked in the right direction.

@@ -2,7 +2,8 @@
  * Shows a horizontally swiping pager of live game cards with a page indicator, and reports swipes
  * and card taps to analytics. setLiveGames swaps the list and runs updateView. updateView hides
  * the whole view when the list is empty, pushes the list into the pager's adapter, shows the
- * indicator only when there is more than one game, and resets the tracked page. The page callback
+ * indicator only when there is more than one game, and then keeps the game that was on screen in
+ * view, even if it sits at another position in the new list. The page callback
  * is registered only while the view is attached to a window; it compares each newly selected page
  * with the last one to decide the swipe direction.
  */
@@ -53,6 +54,13 @@
      */
     private var currentPage: Int? = null
 
+    /**
+     * URL of the game on the current page, or null if there is no such game or it has no URL. It is
+     * stored separately because a caller may refill and pass in the same list again, and the old
+     * contents can then no longer be read from liveGames.
+     */
+    private var currentGameUrl: String? = null
+
     init {
         binding = LayoutLiveGameCardViewBinding.inflate(LayoutInflater.from(context), this, true)
         val adapter = LiveGamesAdapter(customTabServiceController, analyticsManager)
@@ -62,6 +70,11 @@
         updateView()
     }
 
+    /**
+     * Replaces the games. The game on screen stays on screen if the new list still contains its
+     * URL; otherwise the pager keeps its position, or moves to the last game if the list is now
+     * too short. Neither case is tracked as a swipe.
+     */
     fun setLiveGames(liveGamesViewModels: ArrayList<LiveGamesViewModel>) {
         liveGames = liveGamesViewModels
         updateView()
@@ -86,13 +99,15 @@
             super.onPageSelected(position)
             // No event is sent while currentPage is null or when the same page is selected again.
             // Moving from page 2 to page 1 counts as SWIPE_RIGHT, and moving from page 1 to page 2
-            // counts as SWIPE_LEFT.
+            // counts as SWIPE_LEFT. showPage sets currentPage before it moves the pager, so that
+            // move arrives here as the same page.
             if (currentPage != position && currentPage != null) {
                 val swipeDirection =
                     if (currentPage!! > position) SwipeDirection.SWIPE_RIGHT else SwipeDirection.SWIPE_LEFT
                 analyticsManager.trackSwipe(swipeDirection,liveGames[position].liveEvent)
             }
             currentPage = position
+            currentGameUrl = gameUrlAt(position)
         }
     }
 
@@ -117,10 +132,40 @@
         }
         binding.pageIndicator.visibility = if (liveGames.size > 1) VISIBLE else GONE
         updatePageIndicator()
-        // The reference page is reset to the pager's current item, so the next selection is
-        // compared against it rather than against a page from the previous list.
-        currentPage = binding.liveGameViewPager.currentItem
-    }
+        // The reference page is reset to the page chosen for the new list, so the next selection
+        // is compared against it rather than against a page from the previous list.
+        showPage(findPageToShow())
+    }
+
+    /**
+     * Returns the page that holds the remembered game in the current list. Without a match it
+     * returns the pager's position, limited to the last game.
+     */
+    private fun findPageToShow(): Int {
+        val page = binding.liveGameViewPager.currentItem
+        if (liveGames.isEmpty()) return page
+        val url = currentGameUrl
+        // The current position is checked first, so games that share a URL do not move the pager
+        // when nothing has changed.
+        if (!url.isNullOrEmpty() && gameUrlAt(page) != url) {
+            val newPage = liveGames.indexOfFirst { it.liveEvent?.url == url }
+            if (newPage >= 0) return newPage
+        }
+        return page.coerceAtMost(liveGames.lastIndex)
+    }
+
+    private fun showPage(page: Int) {
+        // Both values are set before the pager moves, so the page callback does not take the move
+        // for a swipe.
+        currentPage = page
+        currentGameUrl = gameUrlAt(page)
+        val pager = binding.liveGameViewPager
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun gameUrlAt(position: Int): String? = liveGames.getOrNull(position)?.liveEvent?.url
 
     class LiveGamesAdapter(
         val customTabServiceController: CustomTabServiceController,
